The about screen fails silently in several ways. Tapping "check for update" while connected does nothing at all when the app key is empty, and nothing records whether the update check started, found an update or finished. Sharing passes whatever the share config returns, even when a title, text or link is missing, and nothing notes it. Support and developers have no trace to follow when a user says these rows "don't work". Each of these paths should leave a log entry in logcat. What the user sees, including the toast, should not change.

The screen has two actions, sharing the app and checking for an update, and both can end without any visible result. In `checkUpdate`, the outer branch tests `NetUtil2.isConnected(this)` and the inner one tests `StringUtil2.isNotEmpty(AppInfo.getAppKey())`. Only the offline case gives feedback, through `MyToast.show` with `R.string.global_no_internet`. The comment above that code says this outright: with a connection but an empty app key, nothing happens at all. When the key is present, an `UpdateChecker` is built with "setting" and given an `UpdateCallback` whose `onUpdateAvailable` and `onUpdateChecked` are both empty. So nothing on this screen records whether a check ran or what came of it.

`shareApp` reads "SHARE_TITLE", "SHARE_CONTENT" and "SHARE_WEB_SITE" from `BaseConfig.getInstance().getConfig()` and passes them straight into a `ShareMessage` for `ShareHelper.showShareDialog`. If one of those keys is missing, the message probably carries a null link or title. The dialog then shares something broken, and there is nothing to show why.

The fix is diagnostics, not new behaviour. The toast, the update check, the share dialog and the "版本号：" label all stay exactly as they are. I add `android.util.Log` from the platform and use it, because the file already builds on the Android framework. `MyToast` is user-facing, and showing toasts for a missing app key or missing share config would be a behaviour change the task does not ask for. Tag and message strings are internal and affect no server or stored data. A private `TAG` constant holding the class name keeps every entry filterable under one tag. It is private, so `MineActivity`, which only starts this activity by class through an `Intent`, is unaffected.

In `checkUpdate` I log a warning before the existing toast in the offline branch. I add an else branch to the app-key test that logs a warning that the check is being skipped. I log at debug level when the check starts, and at info level from each of the two callbacks. That makes the two comments false: "nothing happens at all" becomes "nothing but a log warning", and the callbacks now log instead of doing nothing. I reword both. The network and app-key tests and the order of evaluation stay the same.

In `shareApp` I read the three properties once each into locals, in the same order as today. Then I log a single warning naming all three values if any of them is empty, and pass the same values to the same setters. `getProperty` here probably returns `String`, as on `java.util.Properties`; the setters already accept what it returns, so storing it in `String` locals should hold, though I still check that against `BaseConfig`. For the emptiness test I reuse `StringUtil2.isNotEmpty`, negated, since that is the helper the file already calls. I then log at debug level just before the dialog opens. The comment about reading by key on each tap stays true.

In `initTexts` I build the version label into a local, set it, and log it at debug level. The screen shows the same text, but a blank or odd version name now appears in logcat. I build the label as a String instead of storing the version name, so nothing depends on the exact return type of `AppInfo.getVersionName`.

Two examples. When the device is offline, the user still sees the same toast, and logcat now also gets "checkUpdate: no network connection" under the AboutActivity tag. When the device is online and `AppInfo.getAppKey()` returns an empty string, the user sees nothing both now and after the change, but logcat gets "checkUpdate: app key is empty, skipping update check" instead of silence. For sharing with a config that lacks "SHARE_WEB_SITE", the dialog still opens as before. The log shows "shareApp: incomplete share config, title=…, content=…, url=null".

A test should pin down the same things: the toast still appears offline and the dialog still opens with missing keys. Using Robolectric's ShadowLog, it should also check that each branch writes its entry: offline, empty key, check started, each callback, incomplete share config, and the version label. One edge case is when all three share properties are present but the title is an empty string. That counts as incomplete, which is intended.

@@ -7,6 +7,7 @@
  */
 package com.obdera.accmobile.personal.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -32,6 +33,8 @@
 import com.obdera.framework.utils.MyToast;
 
 public class AboutActivity extends BaseFragmentActivity {
+    private static final String TAG = "AboutActivity";
+
     public TextView titleText;
     public TextView versionText;
     public RelativeLayout shareSetting;
@@ -115,7 +118,9 @@
         aboutText3.setText(R.string.about_suggest2);
         // The label is followed directly by the version name from AppInfo, with only the
         // full-width colon between them.
-        versionText.setText("版本号：" + AppInfo.getVersionName(hostActivity));
+        String versionLabel = "版本号：" + AppInfo.getVersionName(hostActivity);
+        versionText.setText(versionLabel);
+        Log.d(TAG, "initTexts: version label is " + versionLabel);
     }
 
     /**
@@ -138,23 +143,29 @@
 
     public final void checkUpdate() {
 
-        // With no connection only a toast appears; with a connection but an empty app key, nothing
-        // happens at all.
+        // With no connection a toast appears and a warning is logged; with a connection but an
+        // empty app key, only a warning is logged and the user sees nothing.
         if (NetUtil2.isConnected(this)) {
             if (StringUtil2.isNotEmpty(AppInfo.getAppKey())) {
-                // Both callbacks are empty, so this screen reacts to neither outcome of the check.
+                Log.d(TAG, "checkUpdate: starting update check");
+                // Both callbacks only log, so this screen shows nothing for either outcome.
                 UpdateChecker mUpdateChecker = new UpdateChecker(this, "setting");
                 mUpdateChecker.check(new UpdateCallback() {
                     @Override
                     public void onUpdateAvailable() {
+                        Log.i(TAG, "checkUpdate: update available");
                     }
 
                     @Override
                     public void onUpdateChecked() {
+                        Log.i(TAG, "checkUpdate: update check finished");
                     }
                 });
+            } else {
+                Log.w(TAG, "checkUpdate: app key is empty, skipping update check");
             }
         } else {
+            Log.w(TAG, "checkUpdate: no network connection");
             MyToast.show(this, R.string.global_no_internet);
         }
     }
@@ -163,9 +174,19 @@
         ShareMessage shareMessage = new ShareMessage();
         // The share title, text and link are read by key from the BaseConfig properties on each
         // tap, then passed to ShareHelper's dialog with "share_app" as the last argument.
-        shareMessage.setTitle(BaseConfig.getInstance().getConfig().getProperty("SHARE_TITLE"));
-        shareMessage.setContent(BaseConfig.getInstance().getConfig().getProperty("SHARE_CONTENT"));
-        shareMessage.setUrl(BaseConfig.getInstance().getConfig().getProperty("SHARE_WEB_SITE"));
+        // A warning is logged when any of the three values is empty.
+        String title = BaseConfig.getInstance().getConfig().getProperty("SHARE_TITLE");
+        String content = BaseConfig.getInstance().getConfig().getProperty("SHARE_CONTENT");
+        String url = BaseConfig.getInstance().getConfig().getProperty("SHARE_WEB_SITE");
+        if (!StringUtil2.isNotEmpty(title) || !StringUtil2.isNotEmpty(content)
+                || !StringUtil2.isNotEmpty(url)) {
+            Log.w(TAG, "shareApp: incomplete share config, title=" + title
+                    + ", content=" + content + ", url=" + url);
+        }
+        shareMessage.setTitle(title);
+        shareMessage.setContent(content);
+        shareMessage.setUrl(url);
+        Log.d(TAG, "shareApp: opening share dialog");
         ShareHelper.showShareDialog(this, shareMessage, "share_app");
     }
 }
